The retry settings for failed third-party calls apply to every target system alike: one switch, one maximum number of retries, one list of waits. A slow partner system cannot have longer waits, and retry cannot be turned on for one system only. Let the configuration give any of these three settings for a single target system, with whatever is left out following the general values. The settings should also answer, for a given target system, whether retry applies, how many retries are allowed and how long the next one waits. Existing configurations and readers must keep working unchanged.

The third-party log group holds one set of retry settings: enabledRetry, which starts as false, a maximum that its comment puts at 5, and retryIntervals with waits of 1, 5 and 30 minutes. Next to them, targetSystems already describes the several systems that this service calls. So the configuration knows that there are different partners, yet it can say only one thing about how failed calls to them are retried.

That is the cause of the need. Partners fail in different ways: one recovers within a minute, another has long maintenance windows, and a third may not tolerate repeated calls at all. With a single switch, an operator who wants retry for one of them has to accept it for all. With a single list of waits, stretching it for the slow partner also delays recovery for the quick ones.

There is a second awkwardness in the same place. The rule for picking a wait exists in this class only as a comment: retry n waits entry n-1, or the last entry once the list runs out. Whoever reads the settings has to turn that sentence into index arithmetic. Once values can differ per target system, a reader would also have to find the right entry and fall back field by field. I want that logic to live once, beside the values it interprets.

I therefore add a list of per-target entries to ThirdApiLog, each holding a target system code and its own optional switch, maximum and waits. Three methods on ThirdApiLog resolve them: retryEnabledFor, retryTimesFor and retryIntervalFor. The general fields keep their names, types and defaults, so their getters and setters give what they give today. ThirdApiRetry keeps a ThirdApiLog in a field, so it can ask these questions of the object that it already has.

A map keyed by system code looks like the obvious shape, but I decide against it. Spring Boot's relaxed binding strips characters such as underscores from map keys unless the key is written in square brackets, so a code with an underscore would quietly fail to match. In a list entry the code is an ordinary value and arrives exactly as written. The price is that a code can appear twice, so I define that the first entry wins and say so in the field's comment.

I also consider hanging the retry fields on the items of targetSystems, since the codes are there already. Those items are CodeNameParam, a shared type from the common package that also serves businessTypes and sourceSystems. Retry settings on it would leak into places where they mean nothing. A small separate class, TargetRetry, keeps the concern local and leaves the shape of the existing lists alone.

Fallback works per field and not per entry. An entry that sets only the maximum still follows the general switch and the general waits. That is why every retry setting of TargetRetry is a wrapper or a list with no default: null has to mean "not set here". If I copied the defaults into the entry, an entry giving only longer waits would switch retry off for that system, because its own false would win over a general true. The file's opening comment says that the reading code decides what null means, so I note there that these entries are the exception.

Take a configuration with the general switch off and one entry for a system coded erp, with retry on, a maximum of 2 and a single wait of 10 minutes. Under the present lines there is nowhere to put that entry, and the only switch says false for everyone. Under the new lines retryIntervalFor("erp", 1) gives 10 minutes, retryIntervalFor("erp", 2) gives 10 minutes again because the last wait repeats, and retryIntervalFor("erp", 3) is empty. For any other code retryTimesFor gives 0.

Now take the general switch on, the other general values untouched, and an entry for crm that sets only a maximum of 7. The waits for crm are 1 and 5 minutes, then 30 minutes for the third to the seventh retry, and the eighth gives nothing. A system without an entry gets 1, 5, 30, 30 and 30 minutes and then nothing, which is exactly the sequence that the class comment already promises. That match is the main thing I want to preserve.

The boundaries need fixed answers. Retry numbers start at 1, so 0 or a negative number yields an empty result and never a negative index. A maximum of 0 means no retry, and a negative maximum is treated the same way. When retry is off for a system, retryTimesFor returns 0, so retryIntervalFor needs no separate check of the switch. A null code, as a record without a target system might carry, uses the general settings, and so does a code that no entry mentions.

An empty list of waits needs some thought, because a property left blank can bind to an empty list and not to null. For a target entry I treat empty like unset and use the general waits. If the general list is empty or null as well, nothing says how long to wait, and retryIntervalFor returns an empty result. The alternative is a zero wait, but that would hit a failing partner again at once, up to the maximum, which is the worse outcome of a blank line.

Returning Optional makes "no further retry" an explicit answer and spares callers a null or a magic duration. The method names end in For and take arguments, so neither Lombok's generated accessors nor Spring's property binding confuses them with settings. Lombok does generate accessors for the new list, and the binder uses those to fill it. When several configuration sources set this list, the one with the highest precedence replaces it whole, which is how Spring Boot treats lists in general.

The settings alone do not change how calls are retried. ThirdApiRetry probably reads the general fields directly, and until it asks per target system, an entry has no effect on the actual retries. It also has to be checked whether the retry job is set up only when the general switch is on, because an entry that turns retry on for one system would then never be reached. Both are follow-ups outside this class, and nothing there has to change merely to keep compiling.

Tests should pin down the default sequence including the sixth retry, which gets no wait, an entry that overrides all three settings, and an entry that overrides just one. They should also cover an entry that turns retry off while the general switch is on, the null and unknown codes, two entries with the same code, and blank waits at either level. One binding test from real properties is worth having, with a code that contains an underscore, since that is the case that decides between a list and a map.

@@ -3,7 +3,9 @@
  * account sync, unified query and third-party API logging. Each nested group is created at
  * construction, so the group itself is never null, but its fields without a default stay null
  * until configured. Most flags are Boolean wrappers, so an unset flag with no default is null
- * rather than false, and the code that reads it decides what null means.
+ * rather than false, and the code that reads it decides what null means. The retry settings of a
+ * single target system are the exception: null there means that the general setting applies, and
+ * ThirdApiLog resolves it.
  */
 package com.dradanex.cloudt.system.config;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -185,7 +189,10 @@
     /**
      * Retry of failed third-party calls is off by default. When it is on, up to retryTimes retries
      * are made (5 by default). Retry n waits retryIntervals[n-1], or the last entry once the list
-     * runs out, so five retries wait 1, 5, 30, 30 and 30 minutes.
+     * runs out, so five retries wait 1, 5, 30, 30 and 30 minutes. An entry in targetRetries can
+     * override each of these three settings for one target system; what it leaves unset comes from
+     * the general settings here. The methods ending in For give the settings that apply to a
+     * target system.
      */
     @Data
     public static class ThirdApiLog {
@@ -200,7 +207,7 @@
         private List<CodeNameParam> sourceSystems = new ArrayList<>();
 
         /**
-         * 目标系统（本服务调用的三方系统）
+         * 目标系统（本服务调用的三方系统），重试设置可按其编码单独指定
          */
         private List<CodeNameParam> targetSystems = new ArrayList<>();
 
@@ -210,18 +217,106 @@
         private Integer aggDefaultDays;
 
         /**
+         * 是否自动重试失败的调用，此项及以下两项为通用设置，可按目标系统单独设置
+         */
+        private Boolean enabledRetry = false;
+
+        /**
+         * 最大自动重试次数
+         */
+        private Integer retryTimes = 5;
+
+        /**
+         * 各次自动重试的间隔，超出时取最后一个
+         */
+        private List<Duration> retryIntervals = new ArrayList<>(List.of(Duration.ofMinutes(1L), Duration.ofMinutes(5L), Duration.ofMinutes(30L)));
+
+        /**
+         * 各目标系统单独的重试设置，同一目标系统有多项时取第一项
+         */
+        private List<TargetRetry> targetRetries = new ArrayList<>();
+
+        /**
+         * 对目标系统的失败调用是否自动重试
+         *
+         * @param targetSystem 目标系统编码，为空时取通用设置
+         * @return 是否自动重试
+         */
+        public boolean retryEnabledFor(String targetSystem) {
+            return Boolean.TRUE.equals(resolve(targetSystem, TargetRetry::getEnabledRetry, enabledRetry));
+        }
+
+        /**
+         * 对目标系统的失败调用最多自动重试几次
+         *
+         * @param targetSystem 目标系统编码，为空时取通用设置
+         * @return 最大自动重试次数，不自动重试时为0
+         */
+        public int retryTimesFor(String targetSystem) {
+            if (!retryEnabledFor(targetSystem)) {
+                return 0;
+            }
+            Integer times = resolve(targetSystem, TargetRetry::getRetryTimes, retryTimes);
+            return times == null ? 0 : Math.max(times, 0);
+        }
+
+        /**
+         * 第几次自动重试前需等待的时间
+         *
+         * @param targetSystem 目标系统编码，为空时取通用设置
+         * @param retryNo      第几次重试，从1开始
+         * @return 等待时间，不应再重试或没有设置任何间隔时为空
+         */
+        public Optional<Duration> retryIntervalFor(String targetSystem, int retryNo) {
+            if (retryNo < 1 || retryNo > retryTimesFor(targetSystem)) {
+                return Optional.empty();
+            }
+            List<Duration> own = resolve(targetSystem, TargetRetry::getRetryIntervals, null);
+            List<Duration> intervals = own == null || own.isEmpty() ? retryIntervals : own;
+            if (intervals == null || intervals.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(intervals.get(Math.min(retryNo, intervals.size()) - 1));
+        }
+
+        private <T> T resolve(String targetSystem, Function<TargetRetry, T> setting, T general) {
+            if (targetSystem == null || targetRetries == null) {
+                return general;
+            }
+            for (TargetRetry targetRetry : targetRetries) {
+                if (targetSystem.equals(targetRetry.getTargetSystem())) {
+                    T value = setting.apply(targetRetry);
+                    return value == null ? general : value;
+                }
+            }
+            return general;
+        }
+    }
+
+    /**
+     * Retry settings for one target system. The fields have no defaults on purpose: a null field,
+     * or an empty retryIntervals, means that the general setting in ThirdApiLog applies.
+     */
+    @Data
+    public static class TargetRetry {
+        /**
+         * 目标系统编码
+         */
+        private String targetSystem;
+
+        /**
          * 是否自动重试失败的调用
          */
-        private Boolean enabledRetry = false;
+        private Boolean enabledRetry;
 
         /**
          * 最大自动重试次数
          */
-        private Integer retryTimes = 5;
+        private Integer retryTimes;
 
         /**
          * 各次自动重试的间隔，超出时取最后一个
          */
-        private List<Duration> retryIntervals = new ArrayList<>(List.of(Duration.ofMinutes(1L), Duration.ofMinutes(5L), Duration.ofMinutes(30L)));
+        private List<Duration> retryIntervals;
     }
 }
